The three clock checks in LoopActivity can report something that never happened. Each one compares its start time with the clock twice, and the clock may change between those looks, so a clock that steps back at the wrong moment is announced as moving forward. Each check should reach its verdict from one start and one end reading, keeping the three messages exactly as they are. It should also be possible to exercise every outcome, and the date the activity hands out, with chosen times, because today the results depend on the real clock.

The three methods checkClockDirection, reportTimeFlow and compareClockReadings have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition and, if that condition fails, once more in the second. The verdict therefore rests on up to three readings, while the messages read as if there were only a before and an after. The existing comment in checkClockDirection even says that startTime is compared with two different readings, so the weakness is known but still there.

The cause is that the else branch means "neither test matched", not "the clock is ahead". That is only the same thing when both tests look at the same value. Once the second test takes its own reading, the else branch also catches the case where the first reading is not behind startTime but the second one is. The wall clock can be set back by the user or by time synchronisation, so such a step is rare but legitimate, and it is exactly the event these methods claim to detect.

Take the readings 700, 700 and 699. Under the present lines, 700 < 700 is false, then 699 == 700 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single end reading the second 700 settles it: it equals the start, so "Time stood still!" is printed. The step to 699 comes after the interval being judged and no longer leaks into the answer. If the end reading itself is 699, the backward line is printed, as it should be.

A milder case is 700, 701, 700. Today the first test sees 701 and fails, the second sees 700 and succeeds, so the method says that time stood still even though it has just observed a later value. Judged on the pair 700 and 701, the answer is the forward line. In both examples the new verdict agrees with the two numbers it was given, and that is the property I want: whatever the clock does, the message must be true of one start and one end.

The smallest cure would be a local variable in each of the three methods. It would fix the fault, but it would leave three copies of the same comparison to keep in step, and this mistake is already present in all three. I would rather have the decision in one place. So describeClockChange takes the two readings and returns the matching text, and reportClockChange prints it. The three methods keep their names and signatures and shrink to taking two readings and passing them on.

I keep the decision separate from the printing because the decision is the part worth testing. describeClockChange is static and works only on its two arguments, so a test can call it without an activity instance and without capturing standard output. Printing still goes through System.out.println, as it does now, so anything that watches the output sees the same three texts, character for character, and still one line per call.

That alone does not let anyone drive the methods themselves with chosen times, because they would still go straight to the system clock. I therefore route the readings through readClock, a non-static package-private method that returns System.currentTimeMillis(). A subclass in the same package can override it and hand out a prepared sequence. A field holding a clock object would also work, but the header comment describes these helpers as field-free, and a single overridable method keeps that true.

currentDate belongs to the same change. It returns new Date(), which takes the current time in milliseconds on its own, so with only the checks rerouted a test with a fixed time would still get a real date. Building the date from readClock() gives the same kind of result in normal use, since the no-argument constructor is defined as the current time to the nearest millisecond. Each call still creates a fresh Date, so a caller that mutates the one it receives affects nobody else.

Order matters in the new bodies. The start must be read before the end, and I store both in locals on separate statements so that this is obvious and does not depend on argument evaluation order. Nothing happens between the two readings, just as nothing happens there now. On a fast device both will often fall in the same millisecond, so the stood-still line remains a common and correct answer.

One difference shows up without any clock trouble. With readings 700, 700 and 701 the present lines print the forward message, because the tick lands between the two tests. Using only the first two, the new lines print "Time stood still!". That follows directly from asking for one start and one end, and it is the right answer for that pair. Anyone who counts how often each message appears may see slightly more stood-still lines, which I accept.

I considered System.nanoTime(), which does not follow wall-clock changes, and decided against it. A monotonic source would make the backward branch practically unreachable, and noticing a backward step seems to be the point of these checks. It would also be useless for currentDate, which needs time since the epoch. Staying with currentTimeMillis keeps the meaning of all four methods and leaves only the number of readings different.

Two comments become false and need to change with the code. The one in checkClockDirection explains the double reading, which goes away. The one in compareClockReadings walks through a third reading, so I restate it with the pairs 700 and 701, 700 and 700, and 700 and 699. The header comment remains true as far as it goes, but it should mention that the comparisons and the Date factory share one clock source, since that is what a reader who wants to control the time has to find.

A test should pin describeClockChange on those three pairs, expecting the forward, stood-still and backward texts. Beyond that, a subclass whose readClock returns 700, 700, 699 in turn should make each check print the stood-still line and leave the 699 unread, which proves that only two readings are taken. With a fixed 700, currentDate().getTime() should be 700. Creating the activity in a plain JVM test probably needs Robolectric or a similar setup, which still has to be checked; the static method needs no activity instance.

@@ -1,6 +1,8 @@
 /*
  * Sets a layout on creation and otherwise holds field-free helpers, mostly ten-pass loops with
- * empty bodies, along with clock comparisons, "Hello" printers and a Date factory.
+ * empty bodies, along with clock comparisons, "Hello" printers and a Date factory. The clock
+ * comparisons and the Date factory all take the time from readClock(), and each comparison is
+ * decided on one start and one end reading.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -30,18 +32,12 @@
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readClock();
 
-        // The clock is read again here and again in the next test, so startTime is compared with
-        // two different readings; a backward wall-clock change between reads selects the first
-        // line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so every outcome is judged on the same pair of
+        // readings; a backward wall-clock change between the two selects the first line.
+        long endTime = readClock();
+        reportClockChange(startTime, endTime);
 
     }
 
@@ -64,7 +60,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoop() {
@@ -75,15 +71,10 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readClock();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = readClock();
+        reportClockChange(startTime, endTime);
 
     }
 
@@ -95,17 +86,12 @@
     }
 
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readClock();
 
-        // With readings 700 then 701 this test fails; the third reading, say 701, differs from
-        // 700, so the else line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings 700 then 701 the forward line prints, with 700 twice the stood-still
+        // line, and with 700 then 699 the time-travelling line.
+        long endTime = readClock();
+        reportClockChange(startTime, endTime);
 
     }
 
@@ -116,4 +102,25 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    // The only place that asks the system for the time. It is an instance method so that a
+    // subclass in this package can supply chosen readings.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    void reportClockChange(long startTime, long endTime) {
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    // Depends on nothing but its two arguments, so the text always matches the readings given.
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
